When the home banner carousel is missing, stale or unresponsive, nothing on the device says why. A response with no body or with an empty banner list passes in silence, a failed request or an error code leaves only a toast, a banner without an image path goes into the carousel unremarked, and a tap on a banner of unknown type does nothing. Please make each of these cases readable in the device log, with enough detail to identify the banner or the cause, and record successful loads too. What users see and can tap must stay exactly as it is.

The banner part of this screen depends on server data at two moments, when the list arrives and when someone taps an image, and at both it can end in nothing without a trace. In the response callback, a null body matches no branch at all. An empty list skips the assignment to bannerList and goes on to setBanner, again without a word. A code other than "0" and a failed request each show a toast, which is gone a few seconds later. From outside, a stale carousel looks the same in all four cases.

The tap side has the same gap. The comment in the listener says that types "0", "1" and "2" each open something and that any other type does nothing. If the server starts sending a type this version does not know, the user taps a normal-looking image and gets no reaction, and nothing tells a developer whether the tap was lost or deliberately ignored. A final else branch that logs position, id and type settles that. The comment has to change with it, because such a tap now leaves a warning.

I use the platform Log class directly with one private tag for the fragment. More toasts would be the pattern already at hand, but they would change what users see and still could not be read afterwards. Unexpected outcomes go out at warning level, and a successful load gets a single debug line with the count, so that a log with no warning can be told apart from a request that never came back. The request failure is logged through e.getMessage(), the same text the toast shows; I do not pass the exception object to Log, since I would first have to check that the networking library's own Throwable class is a java.lang.Throwable.

The load problems share one small helper, because each needs the same second fact: how many banners remain from earlier. That number separates an empty carousel from a stale one. The tempting source is pics.size(), but setBanner clears pics before it refills it, so after one empty response it would report 0 while the old images stay up. bannerList is replaced only by a non-empty list, so its size is the honest figure, with null counted as 0 before the first successful load.

Take three banners already loaded and a refresh that returns code "0" with an empty list. Today bannerList keeps its three entries and no record is made. With the change the log reads "Banner load problem: empty banner list; banners kept=3", and setBanner is still called with the same empty list. If the very first response has no body, the line is "Banner load problem: no response body; banners kept=0", where today there is nothing.

Another quiet case sits in setBanner: a bean with a null or empty image path is added to pics like any other, and probably appears as a blank page. I log its index and id but still add it. Skipping it would shift every later image, and a tap position would then point at the wrong entry in bannerList. For a second bean with id 12 and an empty path, the log says "Banner without image path: position=1, id=12", and pics has the same length and order as before.

For the rest, behaviour stays put. The toasts keep their texts, and the log calls sit beside them without replacing any. A bean whose type is null is probably still an exception in the listener, and I leave that alone because handling it would be a different change. MainActivity creates the fragment and hands it the outer pager, and two other screens use its BannerViewHolder; the only new members are private, so none of them is affected.

A test should feed the callback a null body, an empty list, a non-zero code and a failure, and expect one warning each with the right kept count, including an empty response followed by a failure, where the count must not drop to 0. It should also check that a good list gives only the debug line when every path is filled in, that a blank path is warned about yet still counted, and that a tap on type "3" warns and starts no activity.

@@ -21,6 +21,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,11 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Log tag for the banner diagnostics of this screen.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * Pull-to-refresh container; it is enabled only while the scroll view is at the top, and its
      * spinner is cleared by both banner request callbacks.
      */
@@ -169,7 +176,7 @@
                 // Taps that follow too closely are dropped. Otherwise the banner type chooses the
                 // target: "0" opens the image path in PhotoActivity, "1" opens the jump address in
                 // HomeWebActivity, and "2" sends only the banner id to HomeWebActivity. Any other
-                // type does nothing.
+                // type opens nothing and only leaves a warning in the log.
                 if (!ButtonUtils.isFastDoubleClick()) {
                     if (bannerList != null) {
                         GainBanner.ResultBean.BannerListBean bannerListBean = bannerList.get(position);
@@ -190,6 +197,10 @@
                             intent.putExtra("title", bannerListBean.getBanner_title());
                             intent.putExtra("type", "2");
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Banner tap ignored, unknown type: position=" + position
+                                    + ", id=" + bannerListBean.getBanner_id()
+                                    + ", type=" + type);
                         }
                     }
                 }
@@ -350,6 +361,7 @@
             public void onError(com.tamic.novate.Throwable e) {
                 // On failure the message is shown and the spinner stops; bannerList and the
                 // carousel keep their previous content.
+                logBannerLoadProblem("request failed: " + e.getMessage());
                 ToastUtils.Toast(mContext,e.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -366,14 +378,29 @@
                         // images.
                         if (!gainBanner.getResult().getBannerList().isEmpty()) {
                             bannerList = gainBanner.getResult().getBannerList();
+                            Log.d(TAG, "Banners loaded: count=" + bannerList.size());
+                        } else {
+                            logBannerLoadProblem("empty banner list");
                         }
                         setBanner(gainBanner.getResult().getBannerList());
                     } else {
+                        logBannerLoadProblem("code=" + gainBanner.getCode() + ", msg=" + gainBanner.getMsg());
                         ToastUtils.Toast(mContext, gainBanner.getMsg());
                     }
+                } else {
+                    logBannerLoadProblem("no response body");
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a banner load brought nothing new and how many earlier banners remain. The count
+     * comes from bannerList, because pics is cleared even when the new list is empty.
+     */
+    private void logBannerLoadProblem(String reason) {
+        int kept = bannerList == null ? 0 : bannerList.size();
+        Log.w(TAG, "Banner load problem: " + reason + "; banners kept=" + kept);
     }
 
     /**
@@ -384,7 +411,13 @@
     private void setBanner(List<GainBanner.ResultBean.BannerListBean> bannerListBeans) {
         pics.clear();
         for (int i=0;i<bannerListBeans.size();i++) {
-            pics.add(bannerListBeans.get(i).getBanner_path());
+            String path = bannerListBeans.get(i).getBanner_path();
+            if (TextUtils.isEmpty(path)) {
+                // Still added below, so that tap positions keep matching bannerList.
+                Log.w(TAG, "Banner without image path: position=" + i
+                        + ", id=" + bannerListBeans.get(i).getBanner_id());
+            }
+            pics.add(path);
         }
         if (pics.size() > 0) {
             bannerViewPager.stopTimer();
